When the quiz question or the seller question of a promotion arrives incomplete, the promotion keeps half of it, such as question text without answers or an active seller question without its message, and every parameter read after it is lost. An incomplete question should be left out as a whole, and the remaining parameters should still be read, so one bad block does not spoil the others.

Both question blocks write into promo while they are still reading. For pergunta, promo.pergunta is set from texto before alternativas is even fetched, and promo.respostas is set only after the loop. For pergunta_vendedor, perguntaVendedorAtiva is set first, then the title, then the message. Any of these getters throws JSONException when its key is missing, and nothing inside either block catches it. So the failure leaves promo half filled and also jumps over whatever follows: extras and the seller question after pergunta, and leitor_mobile after pergunta_vendedor.

Take a pergunta of {"texto": "Qual?"} with no alternativas, followed by a valid leitor_mobile. Today promo.pergunta becomes "Qual?", promo.respostas keeps its initial value, and leitor_mobile is never reached. With the change, alternativas fails before anything is assigned, so both fields keep their initial values and reading goes on to extras, the seller question and leitor_mobile. Likewise a pergunta_vendedor of {"ativa": true, "titulo": "Vendedor"} today leaves the question active with a title and no message. Afterwards all three fields stay as they were, and leitor_mobile is still read.

I give each block its own try and catch of JSONException, and I order the reads so that nothing reaches promo until the last getter that can fail has succeeded. In the quiz block it is enough to move the promo.pergunta assignment below the loop: if texto is the missing key, it throws before either field is written. In the seller block the title and message go into locals first. The ativa getter then runs on the right-hand side of the first assignment, so if it throws, that field is untouched and the other two have not been set yet. Catching alone would save the later parameters but still leave a question without answers, so the ordering matters as much as the catch.

I could switch to lenient getters with fallback values, but that would invent an empty message or a wrong correta flag, and a quiz with a guessed answer is worse than no quiz. Skipping only the faulty alternative is no better, because the dropped one might be the correct answer. The keys therefore stay required within their block, and the comments saying so remain true. The getJSONObject calls go inside the try as well, so a pergunta that is a plain string instead of an object is contained in the same way. The catch prints the stack trace, so the failure still leaves a sign.

Complete questions give the same fields and the same answer order as now. A test should pin down a quiz without alternativas, one whose second alternative lacks correta, and a seller question missing each key in turn, checking every time that the question's fields keep their initial values and that a later leitor_mobile is still applied. How PromocaoActivity presents a promotion without a question still has to be checked, though it is probably an ordinary case, since both blocks are already optional.

@@ -151,17 +151,22 @@
                 if (!paramsJson.isNull("pergunta")) {
                     // Once pergunta is present, texto and alternativas are required, and each
                     // alternative needs texto and correta; the answers keep their JSON order.
-                    JSONObject questionJson = paramsJson.getJSONObject("pergunta");
-                    promo.pergunta = questionJson.getString("texto");
-                    JSONArray alternativesJson = questionJson.getJSONArray("alternativas");
-                    ArrayList<Resposta> alternativesList = new ArrayList<>();
-                    for (int i = 0; i < alternativesJson.length(); i++) {
-                        Resposta answer = new Resposta();
-                        answer.texto = alternativesJson.getJSONObject(i).getString("texto");
-                        answer.correta = alternativesJson.getJSONObject(i).getBoolean("correta");
-                        alternativesList.add(answer);
-                    }
-                    promo.respostas = alternativesList;
+                    try {
+                        JSONObject questionJson = paramsJson.getJSONObject("pergunta");
+                        JSONArray alternativesJson = questionJson.getJSONArray("alternativas");
+                        ArrayList<Resposta> alternativesList = new ArrayList<>();
+                        for (int i = 0; i < alternativesJson.length(); i++) {
+                            Resposta answer = new Resposta();
+                            answer.texto = alternativesJson.getJSONObject(i).getString("texto");
+                            answer.correta = alternativesJson.getJSONObject(i).getBoolean("correta");
+                            alternativesList.add(answer);
+                        }
+                        promo.pergunta = questionJson.getString("texto");
+                        promo.respostas = alternativesList;
+                    } catch (JSONException e) {
+                        // An incomplete question is left out whole; the other parameters are still read.
+                        e.printStackTrace();
+                    }
                 }
                 if (!paramsJson.isNull("extras")) {
                     JSONObject extrasJson = paramsJson.getJSONObject("extras");
@@ -171,11 +176,18 @@
                     }
                 }
                 if (!paramsJson.isNull("pergunta_vendedor")) {
-                    JSONObject sellerQuestionJson = paramsJson.getJSONObject("pergunta_vendedor");
                     // Once pergunta_vendedor is present, all three of its keys are required.
-                    promo.perguntaVendedorAtiva = sellerQuestionJson.getBoolean("ativa");
-                    promo.perguntaVendedorTitulo = sellerQuestionJson.getString("titulo");
-                    promo.perguntaVendedorMensagem = sellerQuestionJson.getString("mensagem");
+                    try {
+                        JSONObject sellerQuestionJson = paramsJson.getJSONObject("pergunta_vendedor");
+                        String sellerTitle = sellerQuestionJson.getString("titulo");
+                        String sellerMessage = sellerQuestionJson.getString("mensagem");
+                        promo.perguntaVendedorAtiva = sellerQuestionJson.getBoolean("ativa");
+                        promo.perguntaVendedorTitulo = sellerTitle;
+                        promo.perguntaVendedorMensagem = sellerMessage;
+                    } catch (JSONException e) {
+                        // Left out whole when incomplete, like the quiz question above.
+                        e.printStackTrace();
+                    }
                 }
                 if (!paramsJson.isNull("leitor_mobile")) {
                     JSONObject readerMobileJson = paramsJson.getJSONObject("leitor_mobile");
